Building the grid in the search podcasts screen is written out twice. The category observer and the view set-up each look up the same RecyclerView, sort the contents by title and create the adapter. If someone changes the ordering or the adapter in one place only, the grid will look different before and after a category arrives. The set-up of the grid and of the filter toggle also fills most of onCreateView. Please give the sorting and adapter creation a single home and make onCreateView short enough to read at a glance. Nothing the user sees should change.

onCreateView does several jobs in one body. It inflates the layout, observes selectedSearchCategory, prepares the grid, prepares the filter toggle and finally wires the search bar through setSearchBarListeners. Two of those jobs overlap: the observer and the grid set-up both call findViewById for search_home_recycler, and both assign a SearchCategoryPodcastsAdapter built from contents sorted by title.

The overlap matters because both places feed the same widget. The set-up shows whatever contents holds while the view is being created, and the observer replaces that adapter whenever a category is delivered. The user should not be able to tell which of the two ran last. Today that depends on two identical expressions staying identical, and nothing in the code ties them together. A changed sort key in the observer alone would give a recreated view one order first and another order after the next delivery.

I therefore want one private function, showContents, that takes the RecyclerView and installs a fresh adapter over the sorted contents. The observer calls it after updating the contents field, and the grid set-up calls it at the point where it assigns the adapter today. The RecyclerView is looked up once, straight after inflation, and passed to both. The observer already captures the inflated view and is bound to viewLifecycleOwner, so capturing the RecyclerView from that same view does not extend what it holds on to.

The other obvious way is to sort once in the observer and store the sorted list in contents, so that both places pass the field directly. That removes the second sort, but the adapter would still be created in two places, and the field would carry an ordering promise that every future assignment has to respect. It would also move the moment of sorting from adapter creation to category delivery. Keeping contents in the order it arrives and sorting inside showContents preserves the present timing, and a short comment on the field can say where the ordering happens.

Dropping the first adapter assignment altogether is tempting too, since the observer will probably deliver a category soon after the view starts. I do not want that. If no category has been selected, the grid would be left without an adapter, whereas today it gets one with an empty list. When the fragment's view is recreated, the first assignment also shows the previous contents, because contents belongs to the fragment and not to the view. Both behaviours stay if the set-up keeps its call.

With the duplicate gone, the remaining grid lines fit in setUpGrid: the adapter first, then the GridLayoutManager with 2 columns, then the ItemOffsetDecoration with 36 and 2, in the same order as now. There is one small gain in readability. Inside the present apply block, a plain context would mean the RecyclerView's own context, which is why the code needs this@SearchPodcastsFragment. In a function of the fragment that takes the RecyclerView as a parameter, context already refers to the fragment's context, so the same value reaches GridLayoutManager without the label.

The toggle is not duplicated, but it is the longest piece of onCreateView and has its own ordering rule: setCheckedPosition(0) has to come before setOnChangeListener, so that the initial position does not call a filter method. Moving it to setUpFilterToggle, which takes the ToggleSwitch and the SearchBarUtil, keeps that rule and its comment next to the two calls concerned. The util instance passed in is the same one that later receives setSearchBarListeners, so the toggle still drives the helper that serves the search bar.

Take a category whose linkedContents have the titles "Zeta" and "Alpha". At present the observer stores them in that order and gives the adapter "Alpha", "Zeta"; if the view is then recreated, the set-up sorts the stored list again and gives the same order. With showContents both moments run the same expression and produce "Alpha", "Zeta" each time. A category whose linkedContents is null still leaves contents empty, so the adapter gets an empty list before and after. For the toggle, position 0 still calls setPodcastFilter, position 1 calls setEpisodeFilter, and a position of 2 still does nothing.

Nothing outside the class has to follow. The new functions are private, categoryName remains a public property that the observer sets from the category's name, and the class keeps its name. That last point counts because MainActivity takes SEARCH_PODCASTS_FRAGMENT from the simple name of this class, so a rename would alter that string.

A useful test would launch the fragment and check that the grid has an adapter with no items before any category is selected, then deliver a category with unsorted titles and check the displayed order. Recreating the view and checking the order before another delivery would pin down the agreement between the two paths. A second test could check that creating the view calls neither filter method, and that moving the toggle to positions 1 and 0 calls the episode filter and then the podcast filter.

@@ -36,6 +36,7 @@
     private val searchFragment = SearchResultsFragment()
     var categoryName = ""
 
+    /** Contents of the last delivered category, in the order received; showContents sorts them. */
     private var contents = listOf<STContentLight>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +46,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_search_home, null)
+        val recycler = view.findViewById<RecyclerView>(R.id.search_home_recycler)
 
         viewModel.selectedSearchCategory.observe(viewLifecycleOwner, {
             categoryName = it.name
             // A category with no linked contents gives an empty grid instead of a null failure.
             contents = it.linkedContents?.toList() ?: arrayListOf()
 
-            // Each update installs a fresh adapter rather than changing the old one, so the grid
-            // always shows the latest category, sorted by title.
-            view.findViewById<RecyclerView>(R.id.search_home_recycler).adapter =
-                SearchCategoryPodcastsAdapter(contents.sortedBy { it.title })
+            showContents(recycler)
         })
 
         val util = SearchBarUtil().apply {
@@ -62,33 +61,42 @@
                 searchFragment.setResults(it)
             }
         }
-        /* RECYCLER VIEW */
-        view.findViewById<RecyclerView>(R.id.search_home_recycler).apply {
-            // Built from whatever contents holds at this point; the observer above replaces it
-            // whenever a category is delivered.
-            adapter = SearchCategoryPodcastsAdapter(contents.sortedBy { it.title })
-            layoutManager = GridLayoutManager(this@SearchPodcastsFragment.context, 2)
-            addItemDecoration(ItemOffsetDecoration(36, 2))
-        }
-
-        /* BOTONERAS */
-        view.findViewById<ToggleSwitch>(R.id.sdk_zenterix_search_home_detail_filter_btn).apply {
-            // Set before the listener is attached, so this initial position does not call any
-            // filter method.
-            setCheckedPosition(0)
-            setOnChangeListener(object : ToggleSwitch.OnChangeListener {
-                override fun onToggleSwitchChanged(position: Int) {
-                    // Positions other than 0 and 1 are ignored.
-                    when(position) {
-                        0 -> util.setPodcastFilter()
-                        1 -> util.setEpisodeFilter()
-                    }
-                }
-            })
-        }
+        setUpGrid(recycler)
+        setUpFilterToggle(view.findViewById<ToggleSwitch>(R.id.sdk_zenterix_search_home_detail_filter_btn), util)
 
         util.setSearchBarListeners(view, parentFragmentManager, searchFragment,this)
 
         return view
     }
+
+    /**
+     * Installs a fresh adapter rather than changing the old one, so the grid always shows the
+     * latest contents, sorted by title.
+     */
+    private fun showContents(recycler: RecyclerView) {
+        recycler.adapter = SearchCategoryPodcastsAdapter(contents.sortedBy { it.title })
+    }
+
+    private fun setUpGrid(recycler: RecyclerView) {
+        // Shows whatever contents holds at this point; the category observer replaces it
+        // whenever a category is delivered.
+        showContents(recycler)
+        recycler.layoutManager = GridLayoutManager(context, 2)
+        recycler.addItemDecoration(ItemOffsetDecoration(36, 2))
+    }
+
+    private fun setUpFilterToggle(toggle: ToggleSwitch, util: SearchBarUtil) {
+        // Set before the listener is attached, so this initial position does not call any
+        // filter method.
+        toggle.setCheckedPosition(0)
+        toggle.setOnChangeListener(object : ToggleSwitch.OnChangeListener {
+            override fun onToggleSwitchChanged(position: Int) {
+                // Positions other than 0 and 1 are ignored.
+                when(position) {
+                    0 -> util.setPodcastFilter()
+                    1 -> util.setEpisodeFilter()
+                }
+            }
+        })
+    }
 }
